Every downloaded track is saved with an .mp3 ending, even when the address points to a WAV, M4A, AAC, OGG or FLAC file, so the saved name misstates the format. Keep the real ending for those formats; anything else should still be saved as .mp3.

Both assignments to savePath end in a literal ".mp3", and url plays no part in the file name. With name "rain" and a url ending in /rain.wav, the result is rain.mp3, a WAV under the wrong label. That misleads anything that judges a file by its ending, such as another app the user opens it with. The presenter already receives the url, so the information is there and nothing new has to be asked of whoever calls downMusic.

I derive the ending from the url path in a small private method. The query and fragment have to go first, because a url ending in /rain.wav?v=2 would otherwise yield "wav?v=2". I accept only m4a, wav, aac, ogg and flac, in any letter case, and write the ending in lower case. Copying whatever follows the last dot would be shorter, but a path like /get.php would then produce rain.php. The response's content type is another possible source, but servers often send a generic type for files, so it would need a fallback of its own.

With the new lines, "rain" with /rain.wav?v=2 gives rain.wav, /rain.M4A gives rain.m4a, and /rain.mp3, /get.php or a path with no dot all still give rain.mp3. The clash handling must use the same ending in both places: if rain.wav exists, the value from currentDateParserLong goes between "rain" and ".wav". An existing rain.mp3 no longer counts as a clash for a WAV, which is right, since they are different files.

AudioListActivity constructs the presenter with just itself, and that stays valid. What does change is that the saved path can now end in something other than .mp3, so I still have to check whether any screen that lists saved audio filters on that ending. Tests should pin down each accepted ending, upper case, a query string, an unknown ending and a name clash on a WAV. The two comments that promise .mp3 need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Downloads a file over HTTP, saves it as an .mp3 in the directory FileUtils.getSavePath gives,
+ * Downloads a file over HTTP, saves it in the directory FileUtils.getSavePath gives, under the
+ * audio extension found in the url or else .mp3,
  * then reports the saved path and the caller's row position to the view. downMusic shows the
  * loading dialog and runs a GET for the raw response body through the base presenter. The body is
  * streamed to disk in onNext.
@@ -29,6 +30,16 @@
 
 
     /**
+     * Returns the extension at the end of the url path, or .mp3 if it is not one of the audio
+     * formats below.
+     */
+    private static String audioExtension(String url) {
+        String path = url.split("[?#]", 2)[0];
+        String suffix = path.substring(path.lastIndexOf('.') + 1);
+        return suffix.matches("(?i)(m4a|wav|aac|ogg|flac)") ? "." + suffix.toLowerCase() : ".mp3";
+    }
+
+    /**
      * position is not used here; it is passed back unchanged so the view can update that row.
      */
     @Override
@@ -45,10 +56,11 @@
                 try {
                     // The file is named after name, for example rain.mp3. If that path already
                     // exists, the value from VTBTimeUtils.currentDateParserLong() is appended
-                    // before .mp3, so the earlier file is left in place.
-                    savePath = FileUtils.getSavePath(context) + "/" + name + ".mp3";
+                    // before the extension, so the earlier file is left in place.
+                    String extension = audioExtension(url);
+                    savePath = FileUtils.getSavePath(context) + "/" + name + extension;
                     if (FileUtils.isPathExist(savePath)) {
-                        savePath = FileUtils.getSavePath(context) + "/" + name + VTBTimeUtils.currentDateParserLong() + ".mp3";
+                        savePath = FileUtils.getSavePath(context) + "/" + name + VTBTimeUtils.currentDateParserLong() + extension;
                     }
 
                     File file = new File(savePath);
